RectProgressView can only jump. Each new progress value appears in full on the next redraw, so when values arrive in coarse steps the wedge lurches instead of moving. Callers should be able to ask, per call, for the wedge to sweep smoothly from where it stands to the new value, by passing true as a second argument to setProgress. Plain setProgress(value) must keep jumping straight to its value, even while a sweep is under way, and the progress field must hold the requested value immediately. No sweep should outlive the view's time on screen.

Today setProgress does two things: it stores the value in progress and calls invalidate. The drawing code then computes sweepAngle as progress * 360. There is nothing between the stored value and the drawn one, so whatever gap lies between two successive calls is crossed in a single frame. With fine-grained updates that looks fine, but with coarse ones the wedge visibly skips.

Take a view standing at 0.25 that receives 0.75. Under the present lines sweepAngle is 90 on one draw and 270 on the next. What I want, when the caller asks for it, is for the draws in between to pass through intermediate angles, such as 180 when the shown value is 0.5, and to finish at 270. When the caller does not ask, 90 followed directly by 270 is still the right answer.

The choice has to belong to the call, not to the view. The app-spreading adapter calls setProgress(progress) and also setProgress(0) on the view held by a row. The second looks like a reset, and a row that is reset or reused for another item should probably not wind backwards on screen. So the one-argument method keeps its jump and delegates to a two-argument form with false, and the new form takes a boolean that turns the sweep on. Existing calls compile as they are and get what they get now.

The next question is which value the progress field holds during a sweep. The obvious approach is to let the animator write intermediate values into progress, which would leave the drawing line alone. But the field is public, and a test already reads it and expects 0.4 exactly, within a small tolerance. Anyone reading it halfway through a sweep would get a number nobody set. I prefer progress to take the target at once and the drawing code to ask for the shown value separately.

That shown value needs no field of its own. While the animator is started, it is the animator's current value; otherwise it is progress. A second stored float would have to be kept in step with progress everywhere, including the value that comes from XML and any direct write to the public field. Deriving it means that a view which never animates draws from progress exactly as before. A direct write during a sweep would only show once the sweep ends, which seems acceptable for a path that bypasses the setter.

Interruptions need care. If a sweep from 0.25 to 0.75 has reached 0.5 and a new animated call asks for 1, the wedge must continue from 0.5. Starting from the stored 0.75 would make it leap forward first. So I read the shown value before cancelling the old animator, since cancelling makes the shown value fall back to progress. A plain call in the same situation cancels the sweep, stores its value and redraws, so the next draw is already at the new angle.

Repeated values are the other trap. A caller that polls may pass the same number many times, and restarting the full duration from the current position on every call would make the wedge crawl towards its target. When an animated call names the target already being approached, I leave the running sweep alone. When the shown value already equals the target, there is nothing to animate and a plain redraw is enough.

A view that is not on screen gains nothing from a sweep. I check isShown before starting one, so a row populated before it is attached simply appears at its value. In the other direction, a view can leave its window in the middle of a sweep, and the animator would then keep ticking and holding on to the view until it finished. Cancelling in onDetachedFromWindow closes that, and because progress already holds the target, a view that comes back draws the right final state.

ValueAnimator from the platform suits this better than posting my own delayed invalidates, because it handles timing and follows the system's animation scale. Its default interpolator stays between the two end values, so the wedge never overshoots. A fixed 300 milliseconds is short enough to keep up with ordinary updates; I see no reason to make it configurable yet. The listener is an anonymous class, as I have not confirmed that the build accepts lambdas. The class description at the top also has to change, since it says setProgress only stores a value and requests a redraw.

A test should pin the contract more than the motion. After setProgress(0.75f, true), progress reads 0.75 immediately, attached or not. On an attached, visible view starting at 0.25, a draw partway through leaves sweepAngle between 90 and 270, and a draw after the end gives 270. A plain setProgress(0) during the sweep followed by a draw gives 0, and no later frame moves it. Detaching during a sweep and then drawing should give the target angle.

@@ -3,10 +3,11 @@
  * of a smaller circle that progress has not yet reached. init reads progress and colour from XML
  * attributes, onMeasure centres the square in the view and sizes both circles from its side, and
  * onDraw draws the square on its own layer so the hole can be cut. setProgress stores a new value
- * and requests a redraw.
+ * and requests a redraw; on request the wedge sweeps to that value instead of jumping to it.
  */
 package com.taltedex.compass.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -31,6 +32,11 @@
     public float radius;
     public float sweepAngle;
     public PorterDuffXfermode xfermode;
+
+    // Length of an animated progress change, in milliseconds.
+    private static final long SWEEP_DURATION = 300;
+    // Runs from the value on screen to progress; null until the first animated change.
+    private ValueAnimator animator;
 
     public RectProgressView(Context context) {
         this(context, null);
@@ -115,7 +121,7 @@
 
 
         //绘制进度
-        sweepAngle = progress * 360;
+        sweepAngle = shownProgress() * 360;
         // Angles start at 3 o'clock and run clockwise, so −90 is 12 o'clock; the wedge starts
         // where progress ends and covers the rest, e.g. 0.25 draws from 0° through 270°, leaving
         // the top-right quarter open.
@@ -123,9 +129,55 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSweep();
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    // With animate set, the wedge sweeps from where it stands to the new value. The progress field
+    // holds the new value at once either way.
+    public void setProgress(float progress, boolean animate) {
+        // A repeated target must not restart the sweep, or frequent calls would slow it down.
+        if (animate && isSweeping() && progress == this.progress) {
+            return;
+        }
+
+        // Read before cancelling, so that an interrupted sweep continues from its current position.
+        float from = shownProgress();
+        cancelSweep();
         this.progress = progress;
-        // The redraw recomputes sweepAngle from the new value.
+
+        if (animate && from != progress && isShown()) {
+            animator = ValueAnimator.ofFloat(from, progress);
+            animator.setDuration(SWEEP_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            });
+            animator.start();
+        }
+        // The redraw recomputes sweepAngle from the shown value.
         invalidate();
     }
+
+    private boolean isSweeping() {
+        return animator != null && animator.isStarted();
+    }
+
+    private float shownProgress() {
+        return isSweeping() ? (Float) animator.getAnimatedValue() : progress;
+    }
+
+    private void cancelSweep() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
